Every spot carries xCode and yCode strings, but nothing in the domain class can say whether a spot actually has a usable position or how far apart two spots are. Any screen that wants to find the nearest spot or hide spots without a position has to parse these strings itself. Spots should be able to answer both questions, treating missing or malformed codes as "no position".

Today the spot class stores xCode and yCode as plain strings and only exposes getters and setters for them. The field comment says they stay null unless the nine-argument constructor or the setters fill them. The XML readers fill them straight from parser text, so a spot may have null codes, empty codes, or text that is not a number. Nothing in the class interprets them, so any caller that wants a position has to repeat the parsing and the null checks, and will probably do it inconsistently.

I want two capabilities on the spot itself: hasCoordinates(), which reports whether both codes parse as finite numbers, and distanceTo(Spot), which gives the straight-line distance between two spots in the units of the codes. I considered adding double fields for x and y and converting in the setters. That would change the serialized shape of the class, which is Serializable with a fixed serialVersionUID, and it would also change what the existing getters and setters mean. Parsing on demand keeps the stored format and every existing accessor exactly as they are. I also considered returning NaN or throwing when a position is missing. A sentinel of -1 is simpler for list code that only wants to skip such spots, and a real distance is never negative, so it cannot be mistaken for one.

A private static parseCode helper handles all the awkward inputs in one place. Null, empty or blank strings give null. Text that Double.valueOf rejects gives null through the caught NumberFormatException. Values such as "NaN" or "Infinity", which Double.valueOf accepts, are also treated as unusable, because they would turn a distance into NaN or Infinity. Surrounding whitespace is trimmed, since parser.nextText() can include it. distanceTo returns -1 when the other spot is null or when either side fails hasCoordinates. TypeSpot extends Spot, so it picks up both methods without further work.

For example, a spot with xCode "3" and yCode "4" measured against a spot with "0" and "0" gives 5.0 from the new method. Currently the caller would have to parse all four strings itself to get that. A spot built with the three-argument constructor has null codes, so hasCoordinates() returns false and distanceTo returns -1 for it. Codes " 1.5 " and "2" parse as 1.5 and 2.0, while "abc" makes the spot count as having no position.

A test should check the 3-4-5 case, check symmetry (a.distanceTo(b) equals b.distanceTo(a)), check that null, blank, non-numeric and "NaN" codes all make hasCoordinates false and distanceTo return -1, and check that distanceTo(null) returns -1. It should also confirm that compareTo and the getters are untouched. The class header comment gets a short sentence describing the new capability so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one spot within a scenic area (ids, name, image and audio strings, a count, listen
  * text and x/y code strings), with five constructors that set growing subsets of fields. Spots are
- * Serializable and sort by countNum in ascending order through compareTo.
+ * Serializable and sort by countNum in ascending order through compareTo. When both x/y codes
+ * hold numbers, a spot can report that it has coordinates and measure its distance to another.
  */
 package cn.selraren.domain;
 
@@ -116,6 +117,38 @@
 
 	public void setyCode(String yCode) {
 		this.yCode = yCode;
+	}
+
+	/**
+	 * Returns true when both xCode and yCode hold finite numbers, so the spot has a position.
+	 */
+	public boolean hasCoordinates() {
+		return parseCode(xCode) != null && parseCode(yCode) != null;
+	}
+
+	/**
+	 * Straight-line distance between this spot and another, in the units of the x/y codes.
+	 * Returns -1 when the other spot is null or either spot has no usable coordinates.
+	 */
+	public double distanceTo(Spot another) {
+		if (another == null || !hasCoordinates() || !another.hasCoordinates()) {
+			return -1;
+		}
+		double dx = parseCode(xCode) - parseCode(another.xCode);
+		double dy = parseCode(yCode) - parseCode(another.yCode);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static Double parseCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(code.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSpotImage() {
